When the patrol standard details fail to load on this screen, the user is stuck. A server error shows a message. An exception is only written to the log, and an empty error message shows nothing at all. Either way the list stays empty, and the only way to try again is to leave the screen and reopen it.

Every failed load should tell the user it failed and offer to load again. A successful retry must show each standard once, not added to what was there, and its groups should open as they do on a first load.

Today getListData runs one request on a worker thread. On success it copies the returned PointStandardDetailData array into mData from that same worker thread. It then posts SET_LISTVIEW_REFRESH so the handler builds or refreshes the adapter, and the finally block posts CLOSE_DIALOG. On a failed response it posts TOAST_ERROR_MESSAGE_DIALOG, but only when rdata.getErrorMessage() is not empty. If anything throws, such as a network failure or a null rdata, the catch block only writes to FileLog.

So the user is told nothing in two cases: a failed response with an empty message, and any exception. In the exception case SET_LISTVIEW_REFRESH is never sent, so no adapter is built at all. In every failure case the screen offers no way to load again.

A plain "call getListData again" is not enough, because of how the method stores results. Its comment says it plainly: results are appended, not replacing mData. With only one call from onCreate that never matters. A second load after a partial or repeated result would show every standard twice.

The append also happens on the worker thread while the adapter holds the same mData list. If I make the list replaceable, clearing it off the main thread while the adapter may be drawing is asking for trouble.

So the rework has two parts. First, the worker stops touching mData. It only fetches, then hands its outcome to the handler: the whole result array as msg.obj of SET_LISTVIEW_REFRESH, or a failure as a new LOAD_LIST_FAILED message carrying the text to show. Second, the handler becomes the only place that changes the list. A new method, applyListData, clears mData, copies the array in (a null array counts as empty) and calls setAdapter. Because the adapter keeps the same list object and setAdapter already calls setGroup(mData) and notifyDataSetChanged when the adapter exists, replacing the contents in place is enough.

For the failure path the worker always posts LOAD_LIST_FAILED. On a failed response the message is the server's error text, even when it is empty. In the catch block it is "网络异常", the same text the handler already uses for FAILE_UPLOAD_STANDARD. In the handler I still call setAdapter before offering the retry, so the adapter exists after every finished load, including one that threw. The SET_LIST_FLAG case depends on that, and its comment must now say that either of the two list messages may have created the adapter.

The retry offer itself is a small AlertDialog. It shows the server text, or "巡查标准加载失败" when that text is empty, with a "重试" button and a "取消" button. I considered reusing showNotifyDialog, which the failure path calls today. It probably comes from BaseActivity, and I only know the (Activity, String, boolean) form the file already uses, which gives me no button with an action. An android.app.AlertDialog with DialogInterface listeners is part of the platform the file already builds on, so it needs only two imports.

Retry shows the run dialog again with showRunDialog and calls getListData. The worker's finally still posts CLOSE_DIALOG, so the run dialog closes the same way as on the first load.

Several edge cases need handling. A double tap or a stray second retry must not start two loads. I add an isLoadingList flag that getListData sets and that the handler clears in both SET_LISTVIEW_REFRESH and LOAD_LIST_FAILED. Both are read and written only on the main thread, since getListData is called from onCreate and from a dialog button, and the handler runs on the UI thread. getListData returns at once while the flag is set, and the retry button checks it before calling showRunDialog, so a skipped retry does not leave the run dialog hanging.

The worker posts exactly one of the two list messages on every path. The success path sends right after reading the data, and the catch sends its own, so the flag cannot stay stuck. A LOAD_LIST_FAILED that arrives after the user has left would try to show a dialog on a dead window. showRetryDialog therefore returns when isFinishing() is true, and a new onDestroy dismisses a retry dialog that is still open. LOAD_LIST_FAILED is posted before CLOSE_DIALOG, but CLOSE_DIALOG only touches the run dialog field, so the retry offer stays on screen.

Group expansion needs a closer look. setAdapter expands every group only when it first creates the adapter. After a failed first load, the adapter is created over an empty list and expands nothing. A successful retry then goes through the "adapter exists" branch, and all groups would appear collapsed, unlike a normal first load. In applyListData I note whether mData was empty before the replacement, and if so I expand every group after setAdapter. Calling expandGroup on a group that setAdapter has just expanded does nothing harmful. When the list was not empty, the user's open and closed groups are left alone, as the setAdapter comment promises. That comment and the file header, which says getListData appends to mData, both have to be corrected.

I keep things that must not move. The request parameters are unchanged: the patrol record id still goes through setFpratorl_code and the object id through setFobject_uuid, and the path and arguments to getPointStandardDetailData stay the same. The success log line and the error log line stay; the error log is still written only for a non-empty message. The attachment path, the TOAST_ERROR_MESSAGE_DIALOG case it still uses, and the upload cases are untouched. The adapter's getAttachmentList entry point is also unchanged. Attachment replies write into mData by position from their worker. That only happens once rows exist, which is after a successful load, when no retry is on offer, so replacing the list does not race with it in this flow.

Two examples show the difference. Suppose the first request returns state false with an empty error message. Today nothing is shown, SET_LISTVIEW_REFRESH builds an empty adapter, the run dialog closes, and the screen sits empty. With the rework, the adapter is still built empty, and the user sees "加载失败" with "巡查标准加载失败" and a retry button.

Now suppose the first request throws and the retry returns three records. Today the throw leaves no adapter and no message. With the rework, the first attempt offers "网络异常" with retry. The retry replaces the empty mData with exactly three entries, and groups 0, 1 and 2 are expanded.

A test should pin down several things. A failed response with an empty message and a thrown exception must each lead to the retry offer and an existing adapter. After a failure and a successful retry, mData must hold exactly the server's records, with each group expanded. A second retry while a load is running must not start another request. And a failure message arriving after finish() must not show a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen of patrol standards for one patrol record and object, loaded from the
  * server on background threads. onCreate reads two intent extras, opens a progress dialog, builds
- * the views and starts getListData, which appends the results to mData and posts to the
- * main-thread handler to build or refresh the expandable list. getAttachmentList lets the adapter
+ * the views and starts getListData, whose result the main-thread handler puts in place of mData
+ * before it builds or refreshes the expandable list; a failed load offers to load again.
+ * getAttachmentList lets the adapter
  * fetch the photos of one standard row; they are stored on that row in mData and the list is
  * redrawn. Each worker thread sends CLOSE_DIALOG from its finally block, so the dialog closes on
  * success, on a server error and on an exception.
@@ -10,6 +11,8 @@
 package com.belvador.mhsafe.activity.home.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,14 @@
 	private final int SET_LISTVIEW_REFRESH = 1;
 	private final int TOAST_ERROR_MESSAGE = 2;
 	private final int TOAST_ERROR_MESSAGE_DIALOG = 3;
+	private final int LOAD_LIST_FAILED = 4;
+	/**
+	 * True from the start of a standard-detail load until its result or failure has been handled
+	 * on the main thread; a retry is ignored while it is set.
+	 */
+	private boolean isLoadingList = false;
+	/** The dialog offering to load the standard details again after a failed load. */
+	private AlertDialog retryDialog;
 	/**
 	 * Both come from the launching intent and are the only keys sent in the standard-detail
 	 * request.
@@ -83,6 +94,14 @@
 		getListData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry offer still open when the screen goes would leak its window.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
 	// 初始化View
 	private void initView() {
 		title_str_tv = (TextView) findViewById(R.id.title_str_tv);
@@ -112,13 +131,18 @@
 
 	/**
 	 * 获取在线数据
+	 * Called on the main thread. The worker only fetches: the result goes to the handler as
+	 * SET_LISTVIEW_REFRESH and any failure as LOAD_LIST_FAILED, so mData is changed only on the
+	 * main thread. A call while a load is running does nothing.
 	 */
 	private void getListData() {
+		if (isLoadingList)
+			return;
+		isLoadingList = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					PointStandardDetailData[] ResultList = null;
 					PointStandardParam param = new PointStandardParam();
 					// The patrol record id is what is sent through setFpratorl_code; the object id
 					// goes in its own field.
@@ -127,36 +151,29 @@
 					Resp<PointStandardDetailData[]> rdata = fisApp.qxtExchange
 							.getPointStandardDetailData(TransConf.TRANS_GET_POINT_STANDARD_DETAIL.path, param, 1);
 					if (rdata.getState()) {
-						ResultList = rdata.getData();
+						PointStandardDetailData[] ResultList = rdata.getData();
 						Log.e("获取在线数据--------->", String.valueOf(ResultList));
+						// The whole result goes to the handler, which replaces mData with it.
+						Message msg = new Message();
+						msg.what = SET_LISTVIEW_REFRESH;
+						msg.obj = ResultList;
+						handler.sendMessage(msg);
 					} else {
-						// A failed response with an empty error message shows nothing, and the
-						// list is still built from whatever mData already holds.
-						if (!TextUtils.isEmpty(rdata.getErrorMessage())) {
-							Message msg = new Message();
-							msg.what = TOAST_ERROR_MESSAGE_DIALOG;
-							msg.obj = rdata.getErrorMessage();
-							handler.sendMessage(msg);
+						// Every failed response offers a retry; an empty error message gets a
+						// default text there.
+						Message msg = new Message();
+						msg.what = LOAD_LIST_FAILED;
+						msg.obj = rdata.getErrorMessage();
+						handler.sendMessage(msg);
+						if (!TextUtils.isEmpty(rdata.getErrorMessage()))
 							Log.e("返回数据：", rdata.getErrorMessage());
-						}
 					}
-
-					// Results are appended, not replacing mData, so each call adds to the list
-					// shown.
-					if (ResultList != null && ResultList.length > 0) {
-						for (int i = 0; i < ResultList.length; i++) {
-							mData.add(ResultList[i]);
-						}
-					}
-
-					// SET_LISTVIEW_REFRESH is sent on success and on failure, so the adapter
-					// always exists after a load that does not throw.
-					Message msg = new Message();
-					msg.what = SET_LISTVIEW_REFRESH;
-					handler.sendMessage(msg);
-
 				} catch (Exception e) {
 					FileLog.flog("!---getListDataAsy----:" + e.getMessage());
+					Message msg = new Message();
+					msg.what = LOAD_LIST_FAILED;
+					msg.obj = "网络异常";
+					handler.sendMessage(msg);
 				} finally {
 					handler.sendEmptyMessage(CLOSE_DIALOG);
 				}
@@ -222,6 +239,61 @@
 		mListView.setFocusable(false);
 	}
 
+	/**
+	 * Replaces the contents of mData with one load's result on the main thread, so a retry never
+	 * shows the same standards twice. A null result empties the list like an empty one.
+	 */
+	private void applyListData(PointStandardDetailData[] resultList) {
+		isLoadingList = false;
+		boolean wasEmpty = mData.isEmpty();
+		mData.clear();
+		if (resultList != null) {
+			for (int i = 0; i < resultList.length; i++) {
+				mData.add(resultList[i]);
+			}
+		}
+		setAdapter();
+		// An adapter first built over an empty list expanded nothing, so the groups of the first
+		// non-empty result are opened here as on a first load.
+		if (wasEmpty) {
+			for (int i = 0; i < mData.size(); i++) {
+				mListView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user a standard-detail load failed and offers to load again. What mData holds
+	 * stays on screen until a new load succeeds.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(_this)
+				.setTitle("加载失败")
+				.setMessage(TextUtils.isEmpty(message) ? "巡查标准加载失败" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						if (!isLoadingList) {
+							showRunDialog();
+							getListData();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	public void setAdapter() {
 		// Later calls only hand the same mData to the adapter and notify it, so groups opened or
 		// closed by the user are left alone.
@@ -244,7 +316,8 @@
 			});
 			mListView.setAdapter(mAdapter);
 
-			// Every group is expanded once, when the adapter is first created.
+			// Every group is expanded once, when the adapter is first created; applyListData does
+			// the same when a result fills a list that was empty.
 			for (int i = 0; i < mData.size(); i++) {
 				mListView.expandGroup(i);
 			}
@@ -260,10 +333,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_LISTVIEW_REFRESH:
-				setAdapter();
+				applyListData((PointStandardDetailData[]) msg.obj);
 				break;
 			case SET_LIST_FLAG:
-				// Relies on mAdapter having been created by an earlier SET_LISTVIEW_REFRESH.
+				// Relies on mAdapter having been created by an earlier SET_LISTVIEW_REFRESH or
+				// LOAD_LIST_FAILED.
 				mAdapter.myNotifyDataSetChanged(mData);
 				break;
 			case TOAST_ERROR_MESSAGE:
@@ -271,6 +345,13 @@
 				break;
 			case TOAST_ERROR_MESSAGE_DIALOG:
 				showNotifyDialog(_this, "" + msg.obj.toString(), true);
+				break;
+			case LOAD_LIST_FAILED:
+				isLoadingList = false;
+				// The adapter is built even after a failure, so it exists after every finished
+				// load and the list keeps what mData holds.
+				setAdapter();
+				showRetryDialog(msg.obj == null ? "" : msg.obj.toString());
 				break;
 			case START_UPLOAD_FLAG:
 				showRunDialog();
